A QuitRoom message built in code can carry an id and a room id, but never a time. Its time is only filled in when the message is parsed or merged. So a client that builds a quit request cannot say when it left, and code holding a QuitRoom cannot read the time either.

The builder should be able to set and clear the time, and both messages and builders should expose it. Zero should still mean "no time" and stay off the wire. A negative time makes no sense for a quit and should be refused when set.

Today the message has three fields: `id_`, `roomId_` and the int64 `time_`. The builder offers only `setId` and `setRoomId`. Each follows the same pattern: call `copyOnWrite()`, then hand the builder's `instance` to a static setter on the outer class. `time_` has no such path. The field comment says it has no setter, and the class comment says it gets values only from parsing or merging. Nothing outside the class can read it either. A message built through `newBuilder()` therefore always has `time_` equal to zero, and both `getSerializedSize` and `writeTo` skip field 3 for it.

The cause is simply that the field was never wired into the builder. The wire handling for it is already complete. `MERGE_FROM_STREAM` reads tag 24 with `readInt64`. `VISIT` merges it with zero as unset. Sizing and writing emit it with `computeInt64Size` and `writeInt64` when it is non-zero. So no protocol work is needed, only a way in and a way out.

I follow the shape the file already uses instead of inventing another. I add a static `setTime(QuitRoom, long)` next to `setId` and `setRoomId`. The builder gets a `setTime` that calls `copyOnWrite()` first and then that static method, exactly like its siblings. Keeping the mutation in the outer class preserves the existing split: the builder never touches private fields directly for writes, and the copy-on-write step keeps built messages and `DEFAULT_INSTANCE` unchanged. I also add `clearTime`, both static and on the builder. Without it, a builder reused after setting a time has no way back to "unset" short of passing zero. Passing zero would work, but an explicit clear reads better at call sites.

For reading, the message gets a `getTime()` returning `time_`, and the builder gets a `getTime()` that reads through `instance`. This is the only field accessor I add. I keep the change to the one field that lacked any access. Whether `RoomEnterOrBuilder` should grow matching declarations still has to be checked. It probably declares none today, since the class compiles without implementing any getters, so adding concrete methods cannot clash with it.

The string setters guard against null with `Objects.requireNonNull`. A long cannot be null, so the matching guard here rejects values below zero with an `IllegalArgumentException` whose message carries the value. Zero stays accepted and means unset, matching the rule in `VISIT`, `getSerializedSize` and `writeTo`. The guard applies only to the setter. Parsing still accepts whatever int64 arrives, because `MERGE_FROM_STREAM` is untouched and changing what the parser accepts would alter how existing data is read. Merging likewise copies the other side's value as before.

The callers are unaffected. `PhotonIMClient` builds a QuitRoom through `newBuilder()` and the string setters, which keep their signatures and behaviour. `ImPacket` still calls `toBuilder()` and `getParser()` and passes QuitRoom to `setData`, none of which change. Nothing is renamed, and field numbers and wire tags stay the same.

As an example, take `setId("u1")` and `setRoomId("r7")` and nothing else. The size is 4 + 4 = 8 bytes, since each string takes a tag, a length and two bytes, and field 3 is left out because `time_` is zero. That is true today and stays true. Adding `setTime(1000)` now gives `time_` equal to 1000 on the built message. The size becomes 11, because 1000 needs a two-byte varint after its one-byte tag, which agrees with the existing size comment. `writeTo` then emits tag 24 followed by those two bytes. Calling `setTime(-5)` throws `IllegalArgumentException` and leaves the builder's copy unchanged, because the check runs before the assignment. Calling `clearTime()` afterwards restores the 8-byte form.

The memoized size needs a thought. `getSerializedSize` caches into `memoizedSerializedSize`. A built message is never mutated afterwards, because every builder setter goes through `copyOnWrite()`, so a cached size cannot go stale through the new setter. The static setters are public and could be called on a built message directly. But that is already true of `setId` and `setRoomId`, and I keep the same contract rather than widening it.

Two comments become false and must be mended. The class header says `time_` has no setter and gets values only from parsing or merging. The field comment says "Has no setter". Both should describe the new setter, the zero-as-unset rule and the refusal of negatives.

A test should pin down several things. A built message with a set time round-trips through `getParser()` with the same `getTime()`. Zero is not written, so the size stays 8 in the example above. A negative value throws and leaves the earlier time in place. `clearTime` returns the size to its no-time form. And setting a time on a builder made from an existing message does not change the original message.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-lite message with strings id_ and roomId_ and an int64 time_, as fields 1 to
  * 3. The builder sets the two strings through null-checking static setters applied to its
- * copy-on-write instance; time_ has no setter and gets values only from parsing or merging.
+ * copy-on-write instance, and sets or clears time_ the same way through static setters that
+ * refuse a negative time; parsing and merging still fill time_ as before.
  * dynamicMethod serves library requests: creating instances and builders, merging another
  * instance, decoding a stream while skipping unknown fields, and lazily creating one shared
  * parser. Empty strings and a zero time count as unset, so merging prefers the other side's set
@@ -29,7 +30,8 @@
     private String id_ = "";
     private String roomId_ = "";
     /**
-     * Has no setter; a zero value is never written.
+     * Set through setTime, which refuses negatives; a zero value counts as unset and is never
+     * written.
      */
     private long time_;
 
@@ -64,6 +66,30 @@
             QuitRoom.setRoomId(instance, value);
             return this;
         }
+
+        /**
+         * Sets the time carried by the message. Zero counts as unset and is not written, the
+         * same as a message that never had a time; a negative value throws
+         * IllegalArgumentException.
+         */
+        public final RoomEnterBuilder setTime(long value) {
+            copyOnWrite();
+            QuitRoom.setTime(instance, value);
+            return this;
+        }
+
+        /**
+         * Resets the time to zero so it is left out when the message is written.
+         */
+        public final RoomEnterBuilder clearTime() {
+            copyOnWrite();
+            QuitRoom.clearTime(instance);
+            return this;
+        }
+
+        public final long getTime() {
+            return instance.getTime();
+        }
     }
 
     private QuitRoom() {
@@ -84,6 +110,21 @@
     }
 
     /**
+     * Rejects a negative value with IllegalArgumentException; zero is accepted but counts as
+     * unset and is not written.
+     */
+    public static void setTime(QuitRoom instance, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + value);
+        }
+        instance.time_ = value;
+    }
+
+    public static void clearTime(QuitRoom instance) {
+        instance.time_ = 0;
+    }
+
+    /**
      * Returns a builder seeded from the default instance, with every field empty or zero.
      */
     public static RoomEnterBuilder newBuilder() {
@@ -96,6 +137,13 @@
 
     public static QuitRoom getDefaultMessage() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the time, or zero when none was set, parsed or merged.
+     */
+    public final long getTime() {
+        return this.time_;
     }
 
     @Override
